The student record category list can only change its selection through a row tap or a new list. A screen that wants to move the selection to another category it already shows must hand over the whole list again, which also runs the checked callback. Let calling code select an item that is already in the list, optionally without running the callback, and tell it whether the item was found. An unknown item must leave the selection alone. Calling code should also be able to ask for the selected row's adapter position, headers included, so it can scroll there. Taps and both ways of setting the list must behave as before.

The adapter keeps its selected item in `current`, whose setter is private. According to the class comment, a selection comes from a row click or from the one-argument `setList`, and both pass through `notifyItemChecked`. The two-argument `setList` sets `current` and calls the listener itself. So there is no way to say "select this item" when the list itself has not changed.

A screen that needs this today has to call `setList` again with the same data. `StudentRecordFragment` already uses both forms of `setList`, so the route works, but it is heavy for a change of one checkmark: the list goes through `super.setList` again, and the listener runs even if the screen started the change itself. If that listener loads content, which is probable for a category list, the screen loads it a second time or needs its own flag to ignore the call.

The mechanism for a light change is already here. `notifyItemChecked` accepts a null `curVH`, and in that case it looks up the new item in `data` and refreshes its row with an empty-string payload, just as it does for the old row. What is missing is a public entry to that path and a way to leave out the final `checkedListener(item)`. I add `select(item, notifyListener = true)` and give `notifyItemChecked` a matching `notifyListener` parameter. Its default of true means that calls which do not mention it still end with the listener.

Opening the setter of `current` would look simpler, but a plain assignment refreshes no rows, so the old checkmark would stay on screen until something else rebinds it. Putting the refresh in a custom setter would leave no natural place for the silent option or for the result. Another `setList` overload would still replace data that has not changed. A separate method that reuses `notifyItemChecked` keeps the order the same for every path through it: `current` is updated first, then the rows are refreshed, then the listener runs.

`select` must not accept an item that the list does not hold. If it did, the old row would lose its check, no row would gain one, and `current` would point at something the user cannot see. So it tests `data.contains(item)` first and returns false without touching anything. When the item is present it returns true, including when that item is already selected. In that case `notifyItemChecked` returns early at `if (item == old) return`, so no row is refreshed and the listener stays quiet, exactly as for a repeated tap.

Take a list A, B, C with one header and A selected. At present the only way to reach C from code is another `setList` call, which installs the list again and runs the listener with C. With the new method, `select(C)` sets `current` to C, refreshes adapter position 1 for A and position 3 for C, and calls the listener once with C. `select(C, notifyListener = false)` refreshes the same two positions and makes no call. For an item D that is not in the list, `select(D)` returns false, and `current` is still A.

A selection made by tap is on a row the user can see, but one made from code may be off screen. I do not want the adapter to scroll, because whether and how to scroll is the screen's decision. What the screen lacks is the position: it could search its own list, but it would then have to know about `headerLayoutCount`. A read-only `currentPosition` answers that. In the example above it gives 3 once C is selected, and it gives -1 when nothing is selected or when the selected item is not in `data`.

That property needs the same calculation that `notifyItemChecked` currently writes out twice, once for the old item and once for the new one: `indexOf`, a check for `index >= 0`, then adding `headerLayoutCount`. I move it into `adapterPositionOf`, with a small `refreshChecked` on top that sends the payload. The refresh and the reported position then cannot drift apart. For an item at data index 2 behind one header, the refreshed position is 3 before and after, and an item that is missing still causes no notification.

The class comment has to change too, since it lists the sources of a selection and says that the method calls `checkedListener` without exception. One limit remains as it is for every adapter notification: `select` must not be called while the `RecyclerView` is computing a layout. A call from inside the listener is safe as far as state goes, because `current` is already updated by then.

Tests should pin down the three results of `select`: a new item, the item already selected, and an item that is not in the list, checking `current`, the return value and the number of listener calls each time. The silent form should move `current` and refresh both rows with no call. One case with a header should check that the refreshed positions and `currentPosition` agree. A row tap should still call the listener once, which guards the default value.

@@ -1,8 +1,9 @@
 /*
  * A single-choice category list where current holds the selected item. Selections come from row
- * clicks and from the one-argument setList, and both go through notifyItemChecked. That method
- * refreshes the old and new rows with a payload and then calls checkedListener. The two-argument
- * setList sets current and calls the listener itself.
+ * clicks, from select and from the one-argument setList, and all of them go through
+ * notifyItemChecked. That method refreshes the old and new rows with a payload and then calls
+ * checkedListener, unless select was asked to stay silent. The two-argument setList sets current
+ * and calls the listener itself.
  */
 package com.seldevex.app.ui.performance.adapter
 
@@ -21,6 +22,13 @@
 
     var current: StateCountTabCategoryData<StudentRecordCategory>? = null
         private set
+
+    /**
+     * Adapter position of the selected row, headers included. It is -1 when nothing is selected or
+     * when the selected item is not in the list.
+     */
+    val currentPosition: Int
+        get() = current?.let { adapterPositionOf(it) } ?: -1
 
     /**
      * 设置列表并指定选中项
@@ -52,6 +60,24 @@
             }
         }
         super.setList(list)
+    }
+
+    /**
+     * Selects an item that is already in the list, without replacing the list.
+     *
+     * With notifyListener set to false only the rows are refreshed and checkedListener is not
+     * called. Selecting the current item again does nothing, as with a click.
+     *
+     * @return true if the item is in the list and is now selected, false if it is not in the list,
+     * in which case the selection stays as it was
+     */
+    fun select(
+        item: StateCountTabCategoryData<StudentRecordCategory>,
+        notifyListener: Boolean = true,
+    ): Boolean {
+        if (!data.contains(item)) return false
+        notifyItemChecked(item, null, notifyListener)
+        return true
     }
 
     private var mItemClickListener: View.OnClickListener? = null
@@ -102,29 +128,39 @@
     private fun notifyItemChecked(
         item: StateCountTabCategoryData<StudentRecordCategory>,
         curVH: BaseViewHolder?,
+        notifyListener: Boolean = true,
     ) {
         val old = current
         current = item
         if (old != null) {
             // Choosing the item that is already selected does nothing, not even a listener call.
             if (item == old) return
-            val index = data.indexOf(old)
-            if (index >= 0) {
-                // Adding headerLayoutCount turns a data index into an adapter position. With one
-                // header, data index 2 becomes position 3.
-                notifyItemChanged(index + headerLayoutCount, "")
-            }
+            refreshChecked(old)
         }
         if (curVH == null) {
-            val index = data.indexOf(item)
-            if (index >= 0) {
-                notifyItemChanged(index + headerLayoutCount, "")
-            }
+            refreshChecked(item)
         } else {
             // The visible clicked row is checked directly instead of being refreshed through the
             // adapter.
             curVH.getView<CheckedTextView>(R.id.ctv_title).isChecked = true
         }
-        checkedListener(item)
+        if (notifyListener) checkedListener(item)
+    }
+
+    /**
+     * Refreshes the checked state of the item's row with a payload, if the item is in the list.
+     */
+    private fun refreshChecked(item: StateCountTabCategoryData<StudentRecordCategory>) {
+        val position = adapterPositionOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, "")
+        }
+    }
+
+    private fun adapterPositionOf(item: StateCountTabCategoryData<StudentRecordCategory>): Int {
+        val index = data.indexOf(item)
+        // Adding headerLayoutCount turns a data index into an adapter position. With one header,
+        // data index 2 becomes position 3.
+        return if (index >= 0) index + headerLayoutCount else -1
     }
 }
